The to-do plan list forgets which status the user is looking at. When the system re-creates the screen, for example on rotation, the summary goes back to the first status and the list loads for it, and the automatic status choice may run again. If only the view is rebuilt, the first status is highlighted while the list still uses the earlier one. The selected status should survive both cases, with highlight and list in agreement and an automatic choice already made not repeated. A fresh open should behave as it does now, and restoring must not trigger a reload of its own.

The selected status lives in two places today. The highlight belongs to `summaryAdapter`, and the code sent with each plan request is `statusFilter`, a plain field initialised to 3. `initView` always finishes setting up the summary with `toggleSelection(DEFAULT_POS)`, whatever happened before. Nothing records the position itself, so there is no value from which the highlight could be rebuilt. The fragment's current state is therefore only correct the first time it opens.

There are two distinct failures. When the fragment is re-created as a new object, both fields start over: `statusFilter` is 3 and `hasAutoSelected` is false. When the same object gets a new view, the fields survive, but `initView` still highlights position 0. Take a user on position 2, where `selectStatus` has set `statusFilter` to 1. After re-creation the present lines give highlight 0 and filter 3, so the choice is gone. After a view rebuild they give highlight 0 and filter 1, which is worse, because the summary then names one status while requests ask for another.

I want the position to be the single remembered value, with the status code derived from it. A `selectedPos` field starting at `DEFAULT_POS` does that. Saving `statusFilter` instead would need a reverse mapping to find the cell to highlight, and saving both would allow them to disagree again. The existing switch already turns a position into a code, so I keep that as the only mapping and make sure every route to a selection passes through it.

The obvious shortcut is to call `selectStatus` from `initView` with the restored position. I do not want that, because it ends in `refreshData()`, and the base class probably calls the normal loading hook after `initView` anyway. That would mean two rounds of requests on every open, and the first could go out before the observers are set up. So I split the method: `applyStatus` records the position, moves the highlight and sets the filter, while `selectStatus` calls it and then reloads. Taps and automatic selections that go through `selectStatus` keep their reload.

`hasAutoSelected` has to travel with the position. Its comment says it is there so that later responses do not override a status the user tapped, and a fresh false value after re-creation would reopen that door: position 2 would be restored and the next response with pending items could move it away. I save the flag as it stands rather than forcing it to true on restore. If no automatic choice has happened yet, it can still happen afterwards, as it can now. The comment on the field calls it set only by the first auto-selection, so it needs to mention the saved state too.

With the new lines, the user on position 2 gets `selectedPos` 2 and `statusFilter` 1 in both situations, because `initView` reads the bundle if there is one and otherwise keeps the field. On a first open there is no bundle, `selectedPos` is 0, and `applyStatus` yields highlight 0 and filter 3, the same pair as today. Using the current field values as the defaults of `getInt` and `getBoolean` also covers a bundle that lacks these keys.

Saving touches only the two fields and never `binding`, so it is safe when the view has already been destroyed. The keys go into the fragment's own state, so the three plan fragments that `TodoFragment` builds with types 1, 2 and 3 do not share a selection. Whether a restored instance is the one shown again depends on how that host reattaches its pages, which still has to be checked, as does whether the base class hands `initView` the real saved bundle.

A test should select position 2, save the state, build a new fragment from it and expect highlight 2, filter 1 and an unchanged `hasAutoSelected`. A second should rebuild only the view and expect the same pair. A third should confirm that a fresh open starts at position 0 with filter 3, and that `applyStatus` alone sends no request.

@@ -31,6 +31,8 @@
 
 public class TodoPlanFragment extends BaseFragment<TodoViewModel, FragmentTodoPlanBinding> {
     public static final int DEFAULT_POS = 0;
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_AUTO_SELECTED = "hasAutoSelected";
     /**
      * 1 means the next planList response replaces the rows and 2 means it is appended. Any other
      * value, such as the initial 0, leaves the list untouched.
@@ -39,10 +41,15 @@
     public int planType = 1;
     public int pageIndex = 1;
     /**
-     * Status code sent with each plan request. It starts at 3, the code selectStatus gives
-     * position 0, which matches the DEFAULT_POS highlighted in initView.
+     * Status code sent with each plan request. It starts at 3, the code applyStatus gives
+     * position 0, and always follows selectedPos once initView has run.
      */
     public int statusFilter = 3;
+    /**
+     * Summary position currently highlighted. It is kept in the saved state so that a re-created
+     * fragment comes back to the same status.
+     */
+    private int selectedPos = DEFAULT_POS;
     public TodoStringNumAdapter summaryAdapter = new TodoStringNumAdapter();
     public TodoPlanAdapter planAdapter = new TodoPlanAdapter();
 
@@ -77,7 +84,12 @@
         binding.recyclerView.setAdapter(summaryAdapter);
         binding.recyclerView.addItemDecoration(new MyGridSpacingItemDecoration(3, t_2.a(10.0F), false));
         updateSummary(null);
-        summaryAdapter.toggleSelection(DEFAULT_POS);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+            hasAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, hasAutoSelected);
+        }
+        // Only restores the highlight and the filter, the list itself is not requested here.
+        applyStatus(selectedPos);
         binding.layoutBaseList.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         binding.layoutBaseList.recyclerView.setAdapter(planAdapter);
         planAdapter.selectedIndex = planType;
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Set only once, by the first auto-selection, and never cleared in this class, so later
-     * responses do not override a status the user tapped.
+     * Set by the first auto-selection, or restored from the saved state in initView, so later
+     * responses do not override a status the user tapped, even after the fragment is re-created.
      */
     public boolean hasAutoSelected;
 
@@ -193,9 +205,18 @@
     }
 
     public final void selectStatus(int pos) {
+        applyStatus(pos);
+        refreshData();
+    }
+
+    /**
+     * Records and highlights the position and sets the matching statusFilter, without reloading.
+     */
+    private void applyStatus(int pos) {
+        selectedPos = pos;
         summaryAdapter.toggleSelection(pos);
         // Maps summary positions to status codes: 0 to 3, 1 to 2 and 2 to 1. Any other position
-        // keeps the previous statusFilter but still reloads.
+        // keeps the previous statusFilter.
         switch (pos) {
             case 0:
                 statusFilter = 3;
@@ -207,7 +228,13 @@
                 statusFilter = 1;
                 break;
         }
-        refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_AUTO_SELECTED, hasAutoSelected);
     }
 
     public final void refreshData() {
